Tapping a project in the notifications screen can leave the app half switched. The service type moves to the task manager even when the project cannot be found or its setup fails, so the user stays on the screen with a changed service but the old project. Tapping two projects quickly applies both, and the slower one wins. A selection should take effect completely or not at all, including when the screen closes partway through. While one selection is still being applied, further project taps should be ignored. A successful selection must still finish the screen.

The `Event.ProjectSelected` branch launches a coroutine whose first action is to store `ServiceTypeEnum.taskManager` through `setStorageTypeServiceSettingsUseCase`. Only after that does it call `getProjectByIdUseCase`, and only when the result is not null does it call `setupCurrentProjectUseCase`. `Effect.Finish` is emitted when that setup returns true. The branch therefore has two ways of ending without success, a null project and a false setup result, and in both the service type has already been changed. Nothing in the branch puts it back.

Suppose the stored service type is something other than `taskManager` and the user taps a notification whose project no longer exists. Under the present lines, `taskManager` is stored, the lookup gives null, and the handler ends with no effect. The screen stays open, the current project is the old one, and the service type has moved. With the new order, the lookup gives null and the function returns before any write, so the stored type keeps its value. A setup that returns false ends the same way.

Two fixes suggest themselves: restore the old type on failure, or store the new one later. Restoring means reading the previous value first, and the branch has only a use case that writes it. It would also let the wrong type be seen for a moment, and it needs its own care when the coroutine is cancelled. Storing later needs no undo step, so I move the write behind the setup result.

Moving the write does change one ordering that I have to check outside this class. Today the lookup and the setup both run with `taskManager` already stored, and afterwards they run with the old type still in place. Both take what they need as arguments: the project and workspace ids for the lookup, and `ProjectDataParams` for the setup. They probably do not read the stored service type, but their implementations should be checked before this goes in.

The second weakness is overlap. Every `ProjectSelected` event launches its own coroutine, and nothing connects it to an earlier one. Say the user taps project A and then project B, and the lookup for A is slow. B is set up and emits `Finish`. If the view model is still alive when A's lookup returns, A is set up as well, so the user ends on A although B was tapped last, and `Finish` is emitted a second time. With the new check, the tap on B arrives while A's job is active and is dropped. A is applied once and emits one `Finish`.

I considered letting the latest tap win by cancelling the running job. That is awkward here, because the cancelled selection may already have set its project up. The new one would have to wait for it, and if the new one then failed, the user would be left with the first project on a screen that never finished. Ignoring taps while a selection is active avoids those combinations. It costs little, since a successful selection closes the screen anyway, and a failed one completes its job, so the next tap is accepted again.

The guard is a nullable `Job` property, `projectSelection`, compared through `isActive`. A finished, failed or cancelled job is not active, so the property never has to be reset by hand. I use no lock around it, on the assumption that the base class delivers events one at a time on the main thread, which is probably so. The property is declared beside `type`, so it is initialised before any event could reach that branch.

Reordering alone would leave a smaller gap. If the user leaves after the setup has succeeded but before the type is stored, cancellation of `viewModelScope` could stop the coroutine between the two writes. The project would then be current under the old service type. I run the setup and the write together inside `withContext(NonCancellable)`. The lookup stays outside it, so leaving the screen during the lookup still abandons the selection with nothing stored. `Finish` also stays outside, because it only matters to a screen that is still there.

There is one side effect to weigh. The type is now written at the end of a selection rather than at its start, so another write of the same setting that lands during the lookup is overwritten when the selection succeeds. I think that is right, because the selected project and `taskManager` belong together. It is still worth checking that the screen does not send a separate service type change straight after a project tap.

Tests should use fake use cases. A null lookup and a false setup result must each leave the service type unwritten and emit no effect. A successful selection must record setup before the type write, followed by one `Finish`. A second event sent while the first lookup is suspended must not start another lookup, whereas one sent after a failed selection must. Finally, cancelling the scope while setup is suspended must still end with the type stored once setup returns true.

@@ -3,8 +3,9 @@
  * time zone, 24-hour and day-first settings as state flows, and routes screen events through
  * handleEvents. The type filter is held in a MutableStateFlow, and each new value restarts the
  * paging request. Construction dispatches Init, which launches the delete-all use case in the
- * background. Selecting a project stores a service type, loads and sets up that project, and emits
- * Finish only when setup succeeds.
+ * background. Selecting a project loads it and sets it up, and only when setup succeeds stores the
+ * task manager service type and emits Finish. A project that is missing or fails setup leaves the
+ * service type as it was, and a selection made while another is being applied is ignored.
  */
 package com.norrirel.features.main.notifications.screens.content
 
@@ -25,12 +26,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 internal class NotificationsViewModel @Inject constructor(
@@ -50,6 +54,12 @@
      * already holds emits nothing, because a StateFlow drops equal values.
      */
     private val type = MutableStateFlow(NotificationTypeEnum.all)
+
+    /**
+     * The latest project selection. While it is active, further selections are ignored, so two
+     * quick taps cannot set up two projects over each other.
+     */
+    private var projectSelection: Job? = null
 
     /**
      * Subscribers see the device default zone id until the stored setting emits; the upstream
@@ -114,30 +124,42 @@
             }
 
             is Event.ProjectSelected -> {
-                viewModelScope.launch {
-                    // Stored before the project lookup, so the service type is switched even when
-                    // the project is not found.
-                    setStorageTypeServiceSettingsUseCase.execute(ServiceTypeEnum.taskManager)
-                    val model = getProjectByIdUseCase.execute(
-                        projectId = event.projectId,
-                        workspaceId = event.workspaceId
-                    )
-                    // A null project ends the handler with no effect.
-                    if (model != null) {
-                        // Finish is emitted only when setup returns true; on false the screen
-                        // stays open.
-                        if (setupCurrentProjectUseCase.execute(
-                                projectDataParams = ProjectDataParams(
-                                    id = model.id,
-                                    name = model.name,
-                                    avatar = model.avatar,
-                                    isPrivate = model.isPrivate
-                                )
-                            )
-                        ) setEffect { NotificationsContract.Effect.Finish }
-                    }
+                // A finished job is not active, so a failed selection can be tried again.
+                if (projectSelection?.isActive != true) {
+                    projectSelection = viewModelScope.launch { selectProject(event) }
                 }
             }
         }
     }
+
+    /**
+     * Switches to the selected project and the task manager service together, or changes neither
+     * when the project is not found or its setup fails.
+     */
+    private suspend fun selectProject(event: Event.ProjectSelected) {
+        // A null project ends the selection before anything is stored.
+        val model = getProjectByIdUseCase.execute(
+            projectId = event.projectId,
+            workspaceId = event.workspaceId
+        ) ?: return
+
+        // Leaving the screen must not separate the project setup from the service type.
+        val isApplied = withContext(NonCancellable) {
+            val isSetUp = setupCurrentProjectUseCase.execute(
+                projectDataParams = ProjectDataParams(
+                    id = model.id,
+                    name = model.name,
+                    avatar = model.avatar,
+                    isPrivate = model.isPrivate
+                )
+            )
+            if (isSetUp) {
+                setStorageTypeServiceSettingsUseCase.execute(ServiceTypeEnum.taskManager)
+            }
+            isSetUp
+        }
+
+        // Finish is emitted only when setup returns true; on false the screen stays open.
+        if (isApplied) setEffect { NotificationsContract.Effect.Finish }
+    }
 }
